The filter list mishandles positions that don't belong to any row. A tap that lands while the row has no adapter position, for example during pending list updates, is treated as a real tap. That can crash, or it can report a spurious "filter cleared". A restored selection outside the list's range is also kept as-is. Both cases should leave the selection and the listener untouched or cleared cleanly.

The click handler reads `holder.getBindingAdapterPosition()` and uses the result without checking it. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position can't be determined. This happens while the adapter has pending changes or after the row has been removed. The handler then compares that -1 against `selectedPosition`.

The outcome depends on what is selected. If nothing is selected, `selectedPosition` is also -1, so the tap counts as "tap the selected filter again". The row is restyled gray and the listener receives `onFilterSelected(-1, null)`, even though the user never cleared anything. If row 2 is selected, the else branch runs instead. It sets `selectedPosition` to -1, rebinds row 2, and then evaluates `filters.get(holder.getBindingAdapterPosition())` with -1, which throws. A tap in that window therefore either misreports or crashes.

The second weakness is in `setSelectedPosition`. It stores whatever it is given. The caller passes a value restored from a layer's filter index, so a stale or unexpected value is plausible. A value like -2, or one past the end of `filters`, matches no row. Such a value lingers in `selectedPosition`. The click path then only tests `oldPosition != -1`, so a later tap on row 0 would call `notifyItemRangeChanged(-2, 1)` for a row that doesn't exist. The two methods disagree about what counts as "no selection". I want a single test for "this position names a row": a small private check that the position is at least 0 and below `filters.size()`. `setSelectedPosition` uses it to normalise anything else to -1, and the click path uses it before rebinding the old row.

For the click itself, I return early on `RecyclerView.NO_POSITION`. I'd rather do that than re-query the position later, because the tap can't be attributed to any filter. Ignoring it leaves both the highlight and the listener's view of the selection unchanged. While there, I read the bean once, through `index`, instead of calling `getBindingAdapterPosition()` twice more. Once the early return has run, `index` is known to be valid. What the listener receives for a normal tap is unchanged: the bean's own index and its decoded texture bitmap. Deselecting still reports -1 with a null bitmap. `setSelectedPosition` with a valid position or with -1 behaves exactly as before, so the caller's restore path is unaffected.

Two examples show the difference. With row 2 selected and a tap arriving at `NO_POSITION`, the list throws today; afterwards the tap is ignored and row 2 stays highlighted. `setSelectedPosition(-2)` today leaves `selectedPosition` at -2; afterwards it becomes -1. A test should cover several cases: a tap with no position, under both "nothing selected" and "something selected"; an out-of-range value passed to `setSelectedPosition` followed by a tap on row 0; and a normal select and deselect sequence, to confirm the callback arguments stay the same.

@@ -45,15 +45,20 @@
 
     public void setSelectedPosition(int pos) {
         int oldPosition = selectedPosition;
-        selectedPosition = pos;
-        // A negative position means nothing to rebind, so setSelectedPosition(-1) just clears the
-        // highlight.
-        if (oldPosition >= 0) {
+        // Anything that does not name a row, such as a stale or unset filter index, clears the
+        // highlight instead of being kept as a position no row can match.
+        selectedPosition = isFilterPosition(pos) ? pos : -1;
+        // Only real rows need rebinding, so setSelectedPosition(-1) just clears the highlight.
+        if (isFilterPosition(oldPosition)) {
             notifyItemRangeChanged(oldPosition, 1);
         }
         if (selectedPosition >= 0) {
             notifyItemRangeChanged(selectedPosition, 1);
         }
+    }
+
+    private boolean isFilterPosition(int pos) {
+        return pos >= 0 && pos < filters.size();
     }
 
     @Override
@@ -87,6 +92,11 @@
 
     private void onItemClicked(FilterHolder holder, View view) {
         int index = holder.getBindingAdapterPosition();
+        // While the adapter has pending changes, or after the row is removed, the holder has no
+        // position; ignore the tap rather than treat it as a toggle or index the list with -1.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             int oldPosition = selectedPosition;
             // A second tap on the selected filter turns it off; this holder is restyled directly
@@ -99,13 +109,14 @@
                 selectedPosition = index;
                 // Rebinding the old row turns its gradient back to gray; the new row is styled
                 // directly below.
-                if (oldPosition != -1) {
+                if (isFilterPosition(oldPosition)) {
                     notifyItemRangeChanged(oldPosition, 1);
                 }
                 FilterHolder.getBinding(holder).text.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_main_gradient));
                 // Reports the bean's own index value rather than the adapter position, together
                 // with a bitmap decoded from its texture resource.
-                listener.onFilterSelected(filters.get(holder.getBindingAdapterPosition()).getIndex(), ImageUtils.getBitmap(filters.get(holder.getBindingAdapterPosition()).getTextureDrawable()));
+                FilterItemBean filter = filters.get(index);
+                listener.onFilterSelected(filter.getIndex(), ImageUtils.getBitmap(filter.getTextureDrawable()));
             }
         }
     }
